When a web socket finishes closing before the closing callback has run, the listener ends the message sink with no cause and never signals connectedSignal. A close with an error code then looks like a clean finish, its code and reason are lost, and anyone still waiting for the connection gets no signal. Readers should see the code and reason of every close that is not normal (1000), whichever callback comes first. Each ending should also reach both outlets only once: today a failure that follows a closing signals a second time and tries to close the sink again.

Three callbacks can end the socket, and they do not agree on what an ending means. onClosing emits a Unit on connectedSignal and closes messageSink with an ApolloWebSocketClosedException that carries the code and reason. onFailure emits a Unit and closes the sink with the throwable. onClosed only calls messageSink.closeWithCause(null): it receives a code and a reason and uses neither, and it leaves connectedSignal alone.

That is harmless as long as onClosing has always done its work first. I don't think this listener should depend on that. OkHttp reads and writes on separate threads, and if our side closes at nearly the same moment as the peer, the thread that completes the close can probably reach onClosed before the reading thread reaches onClosing. In that order, onClosed is the first word on how the socket ended, and it says the wrong thing.

Take onClosed(1011, "internal error") arriving first. Under the present lines the sink is closed with null and connectedSignal receives nothing. If onClosing(1011, "internal error") follows, it does emit and does pass the exception, but the sink is already closed, and a channel normally keeps its first cause. With the new lines, the first call emits a Unit and closes the sink with an ApolloWebSocketClosedException holding 1011 and "internal error", and the onClosing that follows changes nothing.

For code 1000 I keep the null cause in onClosed. A normal closure that is already complete is the case the existing comment describes, and readers should still see it as a plain end. Every other code becomes an exception there, including 1001 and 1005, because onClosing already wraps any code it is given. I leave onClosing wrapping 1000 as well: readers probably use that exception to notice that the peer went away, and changing it is a separate question.

Letting onClosed emit on connectedSignal has a side effect to deal with. In the usual sequence of onClosing followed by onClosed, it would produce an additional Unit for the same ending. A similar repeat exists today: onClosing(1001, "going away") followed by onFailure emits two Units and calls closeWithCause twice. So the ending needs to be recorded, and only the first callback to report it should act. That sequence then gives one Unit for the ending and one close, carrying 1001 and its reason.

I considered having onClosed simply build the exception and leave the signal out. That repairs the lost reason but leaves a waiter on connectedSignal depending on another callback to wake it. I also considered remembering the code in onClosing and consulting it in onClosed, but this does nothing for the order that causes the trouble. One private method that all three callbacks go through is smaller than either repair spread over several places, and it keeps the two outlets in step.

Since the callbacks may come from different threads, a plain boolean would let two of them both pass the check. An AtomicBoolean with compareAndSet lets exactly one through. Inside the method I keep the order that onClosing and onFailure use now, the signal first and the sink second, so a waiter is released before the sink ends. The exception is built in one helper with the same constructor arguments as today, so both close callbacks describe a given code in the same way.

The constructor and the two public fields keep their names and types, so WebSocketConnector goes on constructing the listener as it does now. What a consumer can notice is limited to the sink's cause when onClosed comes first with a code other than 1000, a Unit when onClosed comes first at all, and no repeated Unit or close from later callbacks. The null checks at the top of each callback stay ahead of everything else. The comment at the head of the class lists closing and failure as signal points and has to describe the single ending instead.

Tests should drive the listener directly. onClosed(1011, "internal error") alone should give one Unit and an exception with that code and reason, and a following onClosing should add nothing. onClosed(1000, "") alone should give one Unit and a null cause. onClosing followed by onClosed, and onClosing followed by onFailure, should each give one Unit and keep the exception from onClosing. A lone onFailure should still pass its throwable through as the same object.

@@ -1,11 +1,14 @@
 /*
- * Bridges OkHttp web socket callbacks to two outlets. connectedSignal gets a Unit on open, closing
- * and failure. messageSink receives every incoming text and binary message, and it is closed when
- * the socket closes, is closing or fails.
+ * Bridges OkHttp web socket callbacks to two outlets. connectedSignal gets a Unit on open and one
+ * more when the socket ends. messageSink receives every incoming text and binary message, and it is
+ * closed when the socket ends. The first closing, closed or failure callback decides how the socket
+ * ended, and later ones are ignored.
  */
 package unnamed;
 
 import com.apollographql.apollo3.exception.ApolloWebSocketClosedException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -14,12 +17,34 @@
 import okhttp3.WebSocketListener;
 
 public final class WebSocketMessageListener extends WebSocketListener {
+    // The web socket status code for a normal closure.
+    private static final int NORMAL_CLOSURE = 1000;
+
     public final SuspendableFlow connectedSignal;
     public final ChannelAdapter messageSink;
+
+    // Set by the first callback that ends the socket. It is atomic because the callbacks may come
+    // from different threads.
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public WebSocketMessageListener(SuspendableFlow internalSharedFlow, ChannelAdapter messageSink) {
         this.connectedSignal = internalSharedFlow;
         this.messageSink = messageSink;
+    }
+
+    // Reports the end of the socket to both outlets. Only the first call has an effect.
+    private void end(Throwable cause) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        connectedSignal.emit(Unit.INSTANCE);
+        messageSink.closeWithCause(cause);
+    }
+
+    // The close code and reason travel in the exception, so readers of the sink see why it
+    // stopped.
+    private static ApolloWebSocketClosedException closedException(int code, String reason) {
+        return new ApolloWebSocketClosedException(code, reason, null, 4, null);
     }
 
     @Override // okhttp3.WebSocketListener
@@ -28,26 +53,27 @@
         // argument.
         webSocket.getClass();
         reason.getClass();
-        // A completed close ends the sink without a cause.
-        messageSink.closeWithCause(null);
+        // This may run before onClosing, so the code and reason must not be dropped here.
+        if (code == NORMAL_CLOSURE) {
+            // A completed normal close ends the sink without a cause.
+            end(null);
+        } else {
+            end(closedException(code, reason));
+        }
     }
 
     @Override // okhttp3.WebSocketListener
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         webSocket.getClass();
         reason.getClass();
-        connectedSignal.emit(Unit.INSTANCE);
-        // The close code and reason travel in the exception, so readers of the sink see why it
-        // stopped.
-        messageSink.closeWithCause(new ApolloWebSocketClosedException(code, reason, null, 4, null));
+        end(closedException(code, reason));
     }
 
     @Override // okhttp3.WebSocketListener
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
         webSocket.getClass();
         t.getClass();
-        connectedSignal.emit(Unit.INSTANCE);
-        messageSink.closeWithCause(t);
+        end(t);
     }
 
     @Override // okhttp3.WebSocketListener
